An action passed to requestPermission can run when nobody asked for it. It is remembered even when the call returns false and the caller carries on alone, and it is never forgotten after running, so any later successful permission result, such as one from a refresh, repeats it. An action should run at most once, and never after requestPermission has returned false for it.

requestPermission assigns its action to pendingAction for every state, before it looks at what the state means. When a result arrives with HasPermission, handlePermissionState invokes pendingAction and leaves the field as it was. The field therefore outlives the request it belongs to, and any later granting result runs whatever it still holds. SearchProductActivity uses one helper both for refreshTradePermission and for a requestPermission call whose false result it branches on, so a refresh can plausibly trigger an old action there.

Take an account whose stored permission is already granted, and a caller that passes an action opening an order. requestPermission returns false for HasPermission, so the caller proceeds by itself, yet the action sits in pendingAction. If a refresh then succeeds with access granted, the present code opens the order a second time. With the change, pendingAction is null after that call and the refresh runs nothing. In a second case the state is NoStoredPermission, and two granting results follow one another. Today the action runs twice; afterwards it runs on the first result only.

Both halves are needed. Clearing the field after use does not help the first case, because the leftover action has not yet run through the helper. Choosing what to store does not help the second, because that action is stored legitimately. I pick the stored value with a when over permissionState: null for the five states that return false, and action for LiveVirtualAccount, NoStoredPermission and NoPermission. Assigning null, rather than skipping the assignment, keeps the present rule that a new call replaces whatever was pending. Since the when is used as an expression, a state added later has to be classified here as well, provided AccountPermissionState is sealed, which it probably is.

I considered keeping the action for NoStoredPermission alone. However, an action kept after LiveVirtualAccount or NoPermission can run today once access is granted later, and a screen may rely on that after the user completes verification. I leave that possibility in place and only limit it to one run. In handlePermissionState the order matters: I copy the field to a local, clear it, and then invoke the local. An action may itself call requestPermission and store a new action, and clearing the field after the invocation would wipe that one out. The opening comment of the file says the action is always stored, so it has to be corrected too.

Tests should pin down that a granting result after a HasPermission call runs nothing, and that two granting results after a NoStoredPermission call run the action once. They should also check that a call returning false drops an action left by an earlier call, and that an action which requests permission again from inside itself keeps its newly stored one. The return values of requestPermission should be asserted unchanged for each state, since only the stored action differs.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current user may trade, for a helper built from either an Activity or a
- * Fragment. requestPermission classifies the account through UserSession and SpManager and stores
- * the caller's action as pendingAction. It then returns false, or it shows a verification dialog
+ * Fragment. requestPermission classifies the account through UserSession and SpManager. It then
+ * returns false, or it keeps the caller's action as pendingAction, shows a verification dialog
  * or starts a permission request and returns true. onCreate subscribes to the view model's events,
  * so it must run before a request's result arrives. A success event converts the returned
  * permission and runs pendingAction when access is granted.
@@ -175,9 +175,11 @@
     private fun handlePermissionState(permissionState: AccountPermissionState) {
         when (permissionState) {
             is AccountPermissionState.HasPermission -> {
-                // pendingAction is never cleared, so each later success that grants access runs
-                // the same action again until requestPermission replaces it.
-                pendingAction?.invoke()
+                // Cleared before it runs, so a later success does not repeat it, and an action
+                // that calls requestPermission again keeps the one it stores.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
             }
 
             is AccountPermissionState.NoPermission -> {
@@ -200,9 +202,21 @@
         // 使用统一的验证方法
         val permissionState = checkAccountPermission(ignoreCancelTailing)
 
-        // The action is stored for every state, even those that return false at once. Any earlier
-        // pending action is replaced.
-        pendingAction = action
+        // The action is kept only for the states that return true. For the others the caller goes
+        // on by itself, so a later result must not run the action. Any earlier pending action is
+        // dropped in both cases.
+        pendingAction = when (permissionState) {
+            AccountPermissionState.NotLogin,
+            AccountPermissionState.DemoAccount,
+            AccountPermissionState.NotKycAccount,
+            AccountPermissionState.NotLiveVirtualAccount,
+            AccountPermissionState.HasPermission -> null
+
+            AccountPermissionState.LiveVirtualAccount,
+            AccountPermissionState.NoStoredPermission,
+            is AccountPermissionState.NoPermission -> action
+        }
+
         // True means the helper took over, by showing a dialog or starting a request.
         // HasPermission returns false without invoking the action here.
         when (permissionState) {
